When adding an order step input does not go through, the action still leaves traces. If signing succeeds but no input is created, a user-triggered exception record is written anyway, documenting a change that never happened. If a run stops at the preconditions or fails later, the action still holds an input from an earlier or undone run, which then steers the refresh. If a failure is not an MES runtime exception, the wait for the unit procedure reactivation is never released. An unsuccessful run should leave none of this behind; successful runs, cancelled signatures and the errors raised should behave as they do today.

The action has one successful ending and several unsuccessful ones, and the unsuccessful ones are treated unevenly. A run can stop at the preconditions, the server can be unavailable, the signature can be cancelled, creation can yield nothing, reactivation can fail, or something unexpected can be thrown. I want each of these to end with the action holding nothing from the attempt and with no record claiming that something happened.

The most serious gap is in createNewOSIAndAddException. Inside the transaction it calls createNewOSI with the signature executor, keeps the result, and then calls addExceptionRecord regardless of that result. The private createNewOSI returns false as soon as the list of created inputs is empty, so the code already knows that nothing was created, yet it goes on to write the record. In a manufacturing order history, a signed record about a change that does not exist is worse than no record.

The obvious fix, wrapping addExceptionRecord in a check of the existing result, would be wrong. The result starts as false and is only set by reactivateOrderStep, so it really answers whether this run reactivated the step. For an action built with reactivateOS false, or for a step that is already reactivated, a perfectly good creation also returns false. Guarding on that value would silently drop the exception record from ordinary successful runs.

So I first change what the private createNewOSI reports: true once an input exists and any required reactivation has gone through, false when the list is empty. A failed reactivation still throws EBRServerIsNotAvailableRuntimeException, so it never reaches the return. The other consumer of the value is waitForUnitProcedureReactivatedBroadcastAndRefreshOrderStep, which is called only when this run has to reactivate the step. In that situation the old and the new meaning coincide, because the only way to reach the end is a successful reactivation.

Take a signed run in which the creation hook returns an empty list. Under the present lines createNewOSI gives false, addExceptionRecord is called with getExceptionMessage() all the same, and the transaction returns false. Under the new lines createNewOSI gives false, the record is skipped, and the transaction again returns false. With a list of one input and reactivateOS false, the present result is false and a record is written; the new result is true and the record is still written.

The second gap is the remembered input. doExecuteAction calls setNewOSI(null) with a comment saying that an input from an earlier run must not drive isNewOSI or afterExecute, but the call comes after the precondition check has had its chance to return. If one run creates input A and the next run on the same action fails its preconditions, A is still held when afterExecute is reached. Clearing has to be the first thing the method does, and the precondition check takes no argument that would tie it to the remembered input.

The same field is also left filled when a run fails late. The private createNewOSI calls setNewOSI as soon as it has the first input, before the signature contexts are added and before the step is reactivated. If the reactivation then fails, the exception leaves the transaction, which presumably rolls the input back, and doExecuteAction returns NO_NEW_OBJECT while still holding an input that no longer exists. I could postpone setNewOSI until everything has succeeded, but it is not private and the subclasses' signature callbacks probably call it themselves, so forgetting the input in one place on failure covers both routes.

The third gap is the broadcast. The comment in the handler says the preparation is undone on any failure, but the handler catches only MESRuntimeException. The route without a callback wraps whatever the transaction throws, yet createSignatureExecutor runs before that wrapping, and the callback route calls executeSignatureWithMultiContext with no wrapping of its own. Suppose the step still needs reactivation, the preparation has succeeded, and the signature service throws an IllegalStateException. Today it passes straight by the handler and stopAwaitForUnitProcedureReactivatedBroadcast is never called. With the new lines the wait is released and the same IllegalStateException still reaches the caller.

I do this with a finally block and a completed flag instead of widening the catch to RuntimeException. The catch then keeps its single job of deciding whether the failure is the quiet server-unavailable case, and the cleanup does not depend on the type thrown. The test for the marker stays exactly as narrow as it is, looking only at the direct cause, so no error that surfaces today becomes silent. On the quiet path, the return value is settled first and the cleanup runs before the method actually leaves.

The condition doReactivateOrderStep && !orderStepReactivated is repeated in every place that deals with reactivation, and the cleanup would need it once more. I replace the orderStepReactivated field with reactivationPending, computed once per run. The short-circuit keeps the present behaviour of asking for the step's state only when the action was built to reactivate. Since the field is private, subclasses such as BaseCreateOSI or ReactivateOrderStepInput cannot depend on it.

In the cleanup I read the pending flag before resetting the run, and reset before stopping the wait. If stopping the wait itself throws, the action has at least already forgotten the input. Moving the choice between the callback and the direct route into its own method leaves doExecuteAction readable as a sequence: clear, check, prepare, execute, wait. The order of calls within each route does not change.

A cancelled signature is deliberately not treated as a failure. createNewOSIAndAddException returns false for it without an exception, the run counts as completed, and the waiting method is called with false just as it is now. The empty-list case takes the same path when reactivation is pending. I assume the waiting method gives up properly when told false, because cancellation already relies on that, but it is worth confirming.

One case I leave alone is a callback route that returns false after the callback has already set an input. Whether false there always means that nothing was saved depends on the signature service, which still has to be checked; discarding the input on a guess could hide one that was really created. For the same reason the decision to write a record inside a callback stays with the subclass that supplies it. IncreaseOSIQuantity and ReactivateOrderStepInput each provide their own getOSICallback, so their contract should not shift here.

Tests should pin down the record in both directions: none for an empty list, and exactly one for a created input with reactivateOS false, since that second case is the one a careless guard breaks. A further test should run the action successfully, fail the preconditions on the next run, and check that afterExecute no longer looks for the first input. Two more should make reactivation fail and make the callback throw a plain IllegalStateException, checking that the wait is stopped once in each, that the former returns NO_NEW_OBJECT, and that the latter is rethrown unchanged.

@@ -40,7 +40,8 @@
 	private OrderStepInput newOSI;
 	private AbstractCheckPreconditionsNewOSI preconditionChecker;
 	private final boolean doReactivateOrderStep;
-	private boolean orderStepReactivated;
+	/** True if the current run has to reactivate the order step and wait for the broadcast. */
+	private boolean reactivationPending;
 	
 	public AbstractActionNewOSI(final boolean reactivateOS) {
 		doReactivateOrderStep = reactivateOS;
@@ -82,20 +83,17 @@
 	}
 	
 	Object doExecuteAction(final String signatureDefinition) {
+		// Cleared before anything can end this run, so an order step input from an earlier run
+		// cannot drive isNewOSI or afterExecute.
+		clearNewOSIRun();
 		if (! checkPreconditions()) {
 			return NO_NEW_OBJECT;
 		}
-		// Cleared so an order step input from an earlier run cannot drive isNewOSI or
-		// afterExecute.
-		setNewOSI(null);
-		// We have to check if the order step was already reactivated.
-		if (doReactivateOrderStep) {
-			// A step that is already reactivated skips the broadcast preparation, the reactivation
-			// and the wait below.
-			orderStepReactivated = checkIfOrderStepReactivated();
-		}
+		// We have to check if the order step was already reactivated. Such a step skips the
+		// broadcast preparation, the reactivation and the wait below.
+		reactivationPending = doReactivateOrderStep && !checkIfOrderStepReactivated();
 		// Prepare for broadcast needs to be done before the new OSI is created and the order step reactivated
-		if (doReactivateOrderStep && !orderStepReactivated) {
+		if (reactivationPending) {
 			AbstractCheckPreconditionsNewOSI preconditions = getPreconditionChecker();
 			try {
 				// If the server is unavailable, nothing has been created yet, so returning quietly
@@ -106,30 +104,25 @@
 			}
 		}		
 		boolean success = false;
+		boolean completed = false;
 		try {
-			final SignatureSaveCallback callback = getOSICallback();
-			if (callback != null) {
-				final IESignatureExecutionService signatureService = ServiceFactory.getService(IESignatureExecutionService.class);
-				success = signatureService.executeSignatureWithMultiContext(signatureDefinition, callback, new Keyed[] { getSignatureContext() } );
-			} else {
-				success = createNewOSIAndAddException(signatureDefinition) ;
-			}
+			success = executeNewOSIUnderSignature(signatureDefinition);
+			completed = true;
 		} catch (MESRuntimeException e) {
-			// Undo the broadcast preparation on any failure so nothing keeps waiting for a
-			// reactivation that will not come.
-			if (doReactivateOrderStep && !orderStepReactivated) {
-				stopAwaitForUnitProcedureReactivatedBroadcast();
-			}
-			// createNewOSIAndAddException wraps every exception, so the marker exception arrives
-			// as the cause. Only that case is swallowed; all others are rethrown.
+			// createNewOSIAndAddException wraps the exceptions of its transaction, so the marker
+			// exception arrives as the cause. Only that case is swallowed; all others are rethrown.
 			if (e.getCause() instanceof EBRServerIsNotAvailableRuntimeException) {
 				return NO_NEW_OBJECT;
-			} else {
-				throw e;
 			}
-		}
-
-		if (doReactivateOrderStep && !orderStepReactivated) {
+			throw e;
+		} finally {
+			// Reached for every kind of failure, not only for a MESRuntimeException.
+			if (!completed) {
+				abandonNewOSIRun();
+			}
+		}
+
+		if (reactivationPending) {
 			waitForUnitProcedureReactivatedBroadcastAndRefreshOrderStep(success);
 		}
 
@@ -147,6 +140,42 @@
 	}
 	
 	/**
+	 * Executes the signature and creates the order step input, either through the callback of the
+	 * subclass or, without a callback, through {@link #createNewOSIAndAddException(String)}.
+	 * @return The success reported by the route taken, <code>false</code> if the signature was cancelled
+	 */
+	private boolean executeNewOSIUnderSignature(final String signatureDefinition) {
+		final SignatureSaveCallback callback = getOSICallback();
+		if (callback == null) {
+			return createNewOSIAndAddException(signatureDefinition);
+		}
+		final IESignatureExecutionService signatureService = ServiceFactory.getService(IESignatureExecutionService.class);
+		return signatureService.executeSignatureWithMultiContext(signatureDefinition, callback, new Keyed[] { getSignatureContext() } );
+	}
+
+	/**
+	 * Forgets everything this action remembers about a single run.
+	 */
+	private void clearNewOSIRun() {
+		setNewOSI(null);
+		reactivationPending = false;
+	}
+
+	/**
+	 * Cleans up after a run that ended with an exception: the order step input is forgotten, as it
+	 * was not saved, and the broadcast preparation is undone so nothing keeps waiting for a
+	 * reactivation that will not come.
+	 */
+	private void abandonNewOSIRun() {
+		// Read before the run is cleared, which resets the flag.
+		final boolean awaitingBroadcast = reactivationPending;
+		clearNewOSIRun();
+		if (awaitingBroadcast) {
+			stopAwaitForUnitProcedureReactivatedBroadcast();
+		}
+	}
+
+	/**
 	 * Supply a callback which is invoked during e-signature execution.  If null is returned then
 	 * {@link #createNewOSIAndAddException(String)} is invoked.
 	 */
@@ -158,25 +187,26 @@
 		if ( StringUtils.isEmpty(signatureDefinition) ) {
 			throw new MESRuntimeException("Signature definition cannot be empty");
 		}
-		boolean success = false;
-		IESignatureExecutor signatureExecutor = createSignatureExecutor(signatureDefinition);
-		if (signatureExecutor != null) {
-			try {
-				// Creation and the exception record run inside one transaction call. Any
-				// exception, including the marker exception, is rethrown wrapped in
-				// MESRuntimeException.
-				success = (boolean)TransactionInterceptor.callInTransactionImpl( () -> {
-					final boolean result = createNewOSI( signatureExecutor);
+		final IESignatureExecutor signatureExecutor = createSignatureExecutor(signatureDefinition);
+		if (signatureExecutor == null) {
+			return false;
+		}
+		try {
+			// Creation and the exception record run inside one transaction call. Any
+			// exception, including the marker exception, is rethrown wrapped in
+			// MESRuntimeException.
+			return (boolean)TransactionInterceptor.callInTransactionImpl( () -> {
+				final boolean created = createNewOSI( signatureExecutor);
+				// The record documents the new input, so without an input there is nothing to
+				// record.
+				if (created) {
 					addExceptionRecord( getExceptionMessage(), signatureExecutor);
-					return result;
-				});
-				return success;
-			} catch (Exception e) {
-				throw new MESRuntimeException(e);
-			}
-		}
-
-		return success;
+				}
+				return created;
+			});
+		} catch (Exception e) {
+			throw new MESRuntimeException(e);
+		}
 	}
 
 	
@@ -258,15 +288,20 @@
 		
 	}
 
+	/**
+	 * Creates the order step input, adds the signature contexts and reactivates the order step if
+	 * this run has to.
+	 * @return <code>true</code> if an input was created, whether or not a reactivation was needed
+	 */
 	private boolean createNewOSI(IESignatureExecutor signExec) {
-		boolean success = false;
-		// An empty list means creation failed; no signature context is added and nothing is
-		// reactivated.
+		// An empty list means creation failed; no signature context is added, nothing is
+		// reactivated and the caller writes no exception record.
 		List<OrderStepInput> createdOSIs = createNewOSI();
 		if (createdOSIs.isEmpty()) {
 			return false;
 		}
 		// there is one OSI and possibly several OSs affected, but we find only one
+		// (abandonNewOSIRun forgets it again if a later step of this run fails)
 		OrderStepInput aNewOSI = createdOSIs.get(0);
 		setNewOSI(aNewOSI);
 		OrderStep os = getPreconditionChecker().getOrderStep();
@@ -277,14 +312,11 @@
 			signExec.addContext(k);
 		}
 		signExec.addContext(aNewOSI);
-		if (doReactivateOrderStep && !orderStepReactivated) {
-			success = reactivateOrderStep(os, null);
-			if (!success) {
-				// in case the reactivation did not work, we have to throw an exception (as the last action in this method)
-				throw new EBRServerIsNotAvailableRuntimeException();
-			}
-		}
-		return success;
+		if (reactivationPending && !reactivateOrderStep(os, null)) {
+			// in case the reactivation did not work, we have to throw an exception (as the last action in this method)
+			throw new EBRServerIsNotAvailableRuntimeException();
+		}
+		return true;
 	}
 	
 	/**
